In edit mode, favorited pictures and videos can only be picked one at a time, which is tedious when someone wants to delete or share a whole month. Let a tap on a month's date select everything in that group, and let another tap clear it once everything is selected. Outside edit mode, tapping the date should keep doing nothing.

Selection lives in each item's isSelected flag, and today only the inner grid sets it in edit mode. The date line of a group is just text: convert writes data.create_date_cn into tv_time and attaches no behaviour to it there. So the view that names a whole month offers no way to act on that month, and picking a group of thirty pictures takes thirty taps.

The date is the natural place for this, since it already stands for exactly one Month object and needs no new layout or icon. A public select-all method would be the other route, but it would need a new control in the screen that owns the adapter, and it would not help someone who wants one month out of many. Writing the same isSelected flags means getSelectedItems, getSelectedIds and deleteSelected pick up the result as they are, and the listener interface needs no new method.

The rule for a partly selected group matters. Flipping each item separately would turn one chosen item out of four into the other three, which nobody expects. Instead I check first whether every item is selected: if so, the tap clears them all, otherwise it selects them all. With four items and one selected, a tap on the date today leaves one selected; with the new behaviour it gives four, and a second tap gives none. A group of three that were all picked singly goes straight to none. A pinned group is a separate Month from the unpinned ones, so a tap touches only the group under that date.

Outside edit mode the date must stay inert. Attaching a click listener makes an Android view clickable, which would make it swallow taps that now pass through to the row, so I set clickable from editor right after attaching. The handler also checks editor itself, because a tap could arrive after the mode changes but before the row is bound again, and a flag set then would survive into the next edit session. For redrawing, refreshing that month's grid adapter is enough; the date text and the pinned marker do not depend on selection, so the outer list need not rebind.

The screen gets its count from getSelectedItems().size(), so it sees the new selection whenever it asks. If it shows a running count while editing, how that gets refreshed still has to be checked, as this change sends no selection callback. A test should pin down the none, some and all cases for one group, that a neighbouring group keeps its flags, and that a tap on the date with editor false changes nothing. The class comment credits only the inner grid with setting the flag, so it needs to mention the date as well.

@@ -2,8 +2,9 @@
  * Shows favorited pictures and videos as a vertical list of month groups, each with its own
  * four-column grid of items. Flat item lists passed to replaceData or reloadData go through
  * groupByMonth, which puts pinned groups ahead of the rest. Selection lives in each item's
- * isSelected flag. The inner grid sets that flag in edit mode, and getSelectedItems,
- * getSelectedIds and deleteSelected read it back. The listener gets item taps outside edit mode
+ * isSelected flag. In edit mode the inner grid sets that flag for one item and a tap on a month's
+ * date sets it for the whole group; getSelectedItems, getSelectedIds and deleteSelected read it
+ * back. The listener gets item taps outside edit mode
  * and is told when deletion leaves no groups.
  */
 package com.example.chaoyun.module.me.adapter;
@@ -64,6 +65,19 @@
             }
         });
         holder.setText(R.id.tv_time, data.create_date_cn);
+        View timeView = holder.getView(R.id.tv_time);
+        timeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (editor) {
+                    toggleMonthSelected(data);
+                    pictureVideoAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+        // Setting a listener makes the view clickable, so outside edit mode that is undone and
+        // taps on the date pass through to the row.
+        timeView.setClickable(editor);
         // The pinned marker is hidden for groups whose is_top is 0.
         holder.setGone(R.id.pivture_video_placed_at_top,data.is_top==0);
     }
@@ -74,6 +88,22 @@
      */
     public void replaceData(List<ImFavoriteVo.ListDTO> newData) {
         setNewInstance(groupByMonth(newData));
+    }
+
+    /**
+     * Selects every item of the month, or clears them all when every one is already selected.
+     */
+    private void toggleMonthSelected(ImFavoriteVoV2.Month month) {
+        boolean allSelected = true;
+        for (int i = 0; i < month.list.size(); i++) {
+            if (!month.list.get(i).isSelected) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (int i = 0; i < month.list.size(); i++) {
+            month.list.get(i).isSelected = !allSelected;
+        }
     }
 
     public void deleteSelected() {
